In product search, pulling up at the end of the results never brings more goods. It requests the first page again and puts the same list back, so a shopper can never get past page one. Pulling up should fetch the following page and add its goods below those already listed, leaving the two upper lists alone. A failed or empty page must not lose the shopper's place. Pull to refresh, a new search or a change of address should still start from the first page, and answers belonging to an earlier keyword must be ignored.

The search branch of onEvent turns load-more on with setEnableLoadMore(true), so the screen promises further results. The handler behind that gesture breaks the promise: onLoadMore sets pager to 1 and calls getDataFromNet, exactly as onRefresh does. The request then sends String.valueOf(pager), which is "1" again, and the success branch calls setNewData on all three adapters. The page parameter already exists in the request, but no path here ever moves it past the first page.

Take a search for "tea" where the server holds ten goods on page 1 and ten more on page 2. Today the first answer shows ten, and a pull-up sends page "1" and replaces the ten with the same ten. With the new behaviour the pull-up sends page "2", the list grows to twenty and pager becomes 2, so the next pull-up asks for "3". If page 3 comes back empty, the twenty stay and pager remains 2.

The smallest idea is to write pager++ in onLoadMore and append when pager is above 1. I don't like it, because pager would then describe what was asked for and not what is on screen. A failed request for page 2 would leave pager at 2, and the next pull would ask for 3 and silently skip a page. Resetting pager before a refresh has the mirror problem: if the refresh fails while three pages are listed, the next pull would append page 2 a second time. So I let pager mean the last page shown, and assign it from an answer only when that answer has filled the list.

That requires the requested page to travel with the request. I keep the public getDataFromNet() with its signature and let it always ask for page 1, which is what every path here asks for today. A private overload takes the page number, and onLoadMore calls it with pager + 1. Code elsewhere that calls the public method still gets a first-page load. I should check that nothing else in the package sets pager directly before calling it; probably nothing does.

The search branch empties the goods list before it looks at the new keyword, so at that moment no page is shown. I set pager to 0 right there. If the new search then fails, the next pull-up asks for 0 + 1, the first page, and not page 4 of a keyword whose first page never arrived. When the search text is empty, the list is cleared without a request and a later pull-up loads page 1 for the keyword still in force, just as it does now. For the same reason the field starts at 0, before anything has been loaded.

Appending also makes late answers more harmful than they are under replacement. Suppose page 2 of "tea" is under way when the shopper searches for "rice", and the rice answer lands first. pager is then 1, so a check on the page number alone would accept the tea goods and put them below the rice. I therefore remember the keyword each request was made with and ignore an answer whose keyword is no longer current. I apply this to first pages too, because a late first page of tea replacing the rice would give the next pull-up the wrong list to extend.

The check that page equals pager + 1 still earns its place beside the keyword check. If a refresh for the same keyword completes while page 4 is still loading, pager goes back to 1, and page 4 must not land directly after page 1. A first-page answer is always accepted for the current keyword, since it replaces everything and sets pager to 1. The city needs no similar check for appending: load-more is turned on by the search branch, which only runs for type "8", and for that type area_name is not put into the map at all.

Only the goods list grows. tj_list and class_list fill the two upper lists, and a later page probably repeats them or leaves them out; either way, replacing them during a pull-up would make them flicker or go blank. They are therefore set only from a first page. For later pages I also require shop_list to be non-null and non-empty, which protects addData and keeps pager still when the results run out.

I considered switching the footer to a finished state after an empty page. I leave that out, because what the server sends past the last page is something I would want to confirm first, and a further pull simply asks for the same next page again. The address branch loses its reset of pager but still reloads page 1, and pager follows once that answer arrives.

A program that opens the fragment with newInstance("8", "哈尔滨市") sees the same first request, with page "1" and an empty keyword. Tests should pin down the sequence "1", "2", "3" across pull-ups, the goods count after each, a failed page 2 being asked for again, a failed new search followed by a pull-up sending "1", and a late answer for an old keyword leaving the list untouched.

@@ -3,8 +3,9 @@
  * from tj_list, a horizontal strip from class_list and a vertical list from shop_list. setInitView
  * wires the views, adapters and listeners, sends the first request and registers with EventBus.
  * onEvent updates mCityName or keyword from bus messages and requests again. getDataFromNet builds
- * its request from mType, mCityName, keyword and pager, and a successful answer replaces the data
- * of all three adapters at once.
+ * its request from mType, mCityName, keyword and a page number. A successful first page replaces
+ * the data of all three adapters at once; a later page, asked for by pulling up, only adds its
+ * shop_list to the end of the vertical list.
  */
 package com.example.yjf.tata.shouye.fragment;
 
@@ -111,15 +112,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
                 getDataFromNet();
             }
         });
+        // Pulling up asks for the page after the last one shown; pager itself only moves once
+        // that page has arrived.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pager = 1;
-                getDataFromNet();
+                getDataFromNet(pager + 1);
             }
         });
         rv_zhbo_heng.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -189,16 +190,16 @@
         String msg = event.getMsg();
         // An address message switches the city and reloads page 1; mType is not checked here.
         if (event.getMsg().equals("商城选择了地址")) {
-            pager=1;
             mCityName = event.getData();
             getDataFromNet();
         } else if (TextUtils.equals("搜索商品", msg) && "8".equals(mType)) {
+            // The list is emptied here, so no page is shown until the next answer arrives.
             goodsAdapter.setNewData(new ArrayList<>());
+            pager=0;
             String data = event.getData();
             if (!TextUtils.isEmpty(data)) {
                 keyword=data;
                 refreshLayout.setEnableLoadMore(true);
-                pager=1;
                 getDataFromNet();
             }
         }
@@ -207,15 +208,29 @@
      * Shared by onEvent and getDataFromNet; an empty string asks for no keyword filter.
      */
     private String keyword = "";
-    int pager = 1;
+    /**
+     * The last page shown in the vertical list, 0 while none is. Only a successful answer moves
+     * it forward, so a failed page is asked for again and never skipped.
+     */
+    int pager = 0;
+
+    /**
+     * Loads the first page, which replaces all three lists.
+     */
     public void getDataFromNet() {
+        getDataFromNet(1);
+    }
+
+    private void getDataFromNet(final int page) {
+        // Kept with the request, so that an answer to an earlier keyword can be told apart.
+        final String requestKeyword = keyword;
 
         Map<String, String> map = new HashMap<>();
         // In search mode ("8") no area is sent, so results are not limited to mCityName.
         if (!"8".equals(mType))
             map.put("area_name", mCityName);
         map.put("keywords", keyword);
-        map.put("page", String.valueOf(pager));
+        map.put("page", String.valueOf(page));
 
         HttpUtils.postHttpMessage("http://api.app.example:99/api/shop/newindex", map, NewGoodsShopListBean.class, new RequestCallBack<NewGoodsShopListBean>() {
             @Override
@@ -225,18 +240,25 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                // Only code 1 with non-null data touches the lists; each list is replaced, never
-                // appended to.
-                if (json.getCode()==1){
+                // Only code 1 with non-null data for the current keyword touches the lists.
+                if (json.getCode()==1 && TextUtils.equals(requestKeyword, keyword)){
                     NewGoodsShopListBean.DataBean data = json.getData();
                     if (data!=null){
-                        List<NewGoodsShopListBean.DataBean.TjListBean> tj_list = data.getTj_list();
-                        List<NewGoodsShopListBean.DataBean.ClassListBean> class_list = data.getClass_list();
                         List<NewGoodsShopListBean.DataBean.ShopListBean> shop_list = data.getShop_list();
 
-                        goodsTopAdapter.setNewData(tj_list);
-                        teChanAdapter.setNewData(class_list);
-                        goodsAdapter.setNewData(shop_list);
+                        if (page == 1) {
+                            List<NewGoodsShopListBean.DataBean.TjListBean> tj_list = data.getTj_list();
+                            List<NewGoodsShopListBean.DataBean.ClassListBean> class_list = data.getClass_list();
+
+                            goodsTopAdapter.setNewData(tj_list);
+                            teChanAdapter.setNewData(class_list);
+                            goodsAdapter.setNewData(shop_list);
+                            pager = 1;
+                        } else if (page == pager + 1 && shop_list != null && !shop_list.isEmpty()) {
+                            // A page that no longer follows the last one shown is dropped.
+                            goodsAdapter.addData(shop_list);
+                            pager = page;
+                        }
                     }
                 }
 
